Reading the two optional fields of this action is awkward and easy to get wrong. Both getters hand back the JAXB wrapper, so every caller has to check for a missing wrapper, a nil wrapper and a null value before touching the id or the verification result. Skipping any of those checks ends in a NullPointerException. Callers also have no simple way to tell "sent as nil" apart from "not sent".

I would like plain accessors on the action that return the unwrapped id and result, or null when nothing usable is there. I would also like a clear yes/no for the nil case of each field. Marshalling must stay exactly as it is.

The class holds two optional elements, `candidateId` and `candidateVerificationResult`. Each is stored as a `JAXBElement` so that an absent element and a nil element can be told apart. The getters return the wrapper as it is and the setters store whatever they are given.

The field comment on `candidateId` already tells readers to check for a missing wrapper, `isNil`, or a null value before unboxing. That warning exists because nothing in the class does the check. Every reader of the id has to write the three-way test again. Writing `getCandidateId().getValue()` throws when the element was never set. Unboxing that value into a `long` throws when the wrapper is nil.

The result field has the same shape. The wrapper marks absent versus nil, and the object inside is only reachable through `getValue()` on a wrapper that may not exist.

I want two small read helpers per property, so the unwrap logic lives in one place next to the field it describes.

`getCandidateIdValue()` returns `Long`, not `long`. It returns null when the wrapper is null or `isNil()` is true, and otherwise returns the value.

`isCandidateIdNil()` is true only when a wrapper is present and nil. A caller can then still tell "explicitly nil" from "absent" without touching the wrapper.

`getCandidateVerificationResultValue()` and `isCandidateVerificationResultNil()` mirror these for the result.

`JAXBElement.isNil()` already reports true when the held value is null, as well as when the nil flag is set. A single `isNil()` call therefore covers both the nil flag and a null value. I don't need a separate null test on `getValue()`.

I considered adding value-taking setters too, such as one that accepts a `Long` and wraps it. That needs the element's `QName`, and the right namespace comes from the factory that builds these wrappers elsewhere in the package. Hard-coding a namespace string here could silently produce elements the service does not recognise. So the helpers stay read-only, and callers keep building wrappers the way they do today.

I also decided against a default-value overload such as an or-else variant. Returning null for "nothing usable" is enough and keeps the surface small.

Marshalling must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and binds getters only when they are annotated. New public getters, including the boolean `is...Nil` methods, do not become XML properties. `propOrder` still lists exactly `candidateId` and `candidateVerificationResult`, and the existing getters and setters are untouched. Whatever callers pass and get today stays the same.

Worked examples for the id:

- No wrapper set: `getCandidateId()` returns null, as today. `getCandidateIdValue()` returns null and `isCandidateIdNil()` returns false.
- Wrapper holding 42L: `getCandidateIdValue()` returns 42 and `isCandidateIdNil()` returns false.
- Wrapper with the nil flag set: `getCandidateIdValue()` returns null and `isCandidateIdNil()` returns true. Today the caller would see a null `getValue()` and throw on unboxing.

For the result, a present wrapper around a `CandidateVerificationResultDto` makes the new getter return that same instance, not a copy. The field comment already says edits made after setting show up here, and that stays true for the helper. I will extend the comment so nobody assumes the helper copies.

Two comments need mending. The `candidateId` field comment currently tells callers to do the checks themselves. It should now say the helper does them and point at the nil check for telling nil from absent.

The setter comment for the result says passing null drops the element from the output. That is still true, but I will add that it also makes both new helpers report null and false. Anyone reading the setter then knows how the read side behaves.

A test should pin down the three cases above for each property: no wrapper, wrapper with a value, and nil wrapper. It should also check a wrapper built with a null value and no explicit nil flag, which must read as nil. For the result, it should assert reference identity between the object put in and the object returned. Finally, it should marshal an instance before and after and confirm that no new elements appear in the output.

@@ -33,13 +33,15 @@
 public class SaveCandidateVerificationResultAction
         extends BioCommandAction {
 
-    // candidateId is an xs:long boxed in the wrapper. Check for a missing wrapper, isNil, or a
-    // null value before unboxing.
+    // candidateId is an xs:long boxed in the wrapper. getCandidateIdValue() checks for a missing
+    // wrapper, isNil, or a null value before unboxing; use isCandidateIdNil() to tell an explicit
+    // nil apart from an absent element.
     @XmlElementRef(name = "candidateId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> candidateId;
     // CandidateVerificationResultDto is listed in ResultDto's @XmlSeeAlso, so the context knows
     // its class. The wrapper marks absent versus nil. A present wrapper holds the nested object by
-    // reference, so edits made to it after setting show up here.
+    // reference, so edits made to it after setting show up here. getCandidateVerificationResultValue()
+    // returns that same nested object, not a copy, or null when absent or nil.
     @XmlElementRef(name = "candidateVerificationResult", type = JAXBElement.class, required = false)
     protected JAXBElement<CandidateVerificationResultDto> candidateVerificationResult;
 
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Gets the unwrapped value of the candidateId property.
+     *
+     * @return
+     *     the candidate id, or {@code null} when the element is absent or nil
+     *
+     */
+    public Long getCandidateIdValue() {
+        if (candidateId == null || candidateId.isNil()) {
+            return null;
+        }
+        return candidateId.getValue();
+    }
+
+    /**
+     * Tells whether the candidateId element is present but nil.
+     *
+     * @return
+     *     {@code true} when the wrapper is set and nil, {@code false} when absent or valued
+     *
+     */
+    public boolean isCandidateIdNil() {
+        return candidateId != null && candidateId.isNil();
+    }
+
+    /**
      * Gets the value of the candidateVerificationResult property.
      *
      * @return
@@ -89,8 +116,33 @@
      */
     public void setCandidateVerificationResult(JAXBElement<CandidateVerificationResultDto> value) {
         // Stores the reference as given, with no validation or copying. Passing null drops the
-        // element from the output.
+        // element from the output, and the value helpers below then report null and not nil.
         this.candidateVerificationResult = value;
     }
 
+    /**
+     * Gets the unwrapped value of the candidateVerificationResult property.
+     *
+     * @return
+     *     the nested result by reference, or {@code null} when the element is absent or nil
+     *
+     */
+    public CandidateVerificationResultDto getCandidateVerificationResultValue() {
+        if (candidateVerificationResult == null || candidateVerificationResult.isNil()) {
+            return null;
+        }
+        return candidateVerificationResult.getValue();
+    }
+
+    /**
+     * Tells whether the candidateVerificationResult element is present but nil.
+     *
+     * @return
+     *     {@code true} when the wrapper is set and nil, {@code false} when absent or valued
+     *
+     */
+    public boolean isCandidateVerificationResultNil() {
+        return candidateVerificationResult != null && candidateVerificationResult.isNil();
+    }
+
 }
